Included templates are looked up only relative to the process's working directory. A caller that keeps its templates in a separate folder cannot use $$include.x.xp$$ unless the program happens to run from that folder. I want a way to tell a parser which directory relative include names are resolved against. Absolute names and parsers that never set a directory should behave as they do today.

For an include tag, expandToken rejoins the tokens after "include" with dots into fname and passes that string straight to a FileReader. The Java runtime resolves a relative name such as "head.xp" against the user's working directory. So the only way to place included fragments is to arrange where the JVM starts. That is fragile for code that builds a TemplateParser and feeds it text from a StringReader, as the template code elsewhere in the program probably does. The parser already holds per-instance configuration: macros, callbacks and callback data are all registered on the instance. An include directory belongs with those settings.

I will add a java.io.File field for the include directory, with a public setter and getter next to the fields. In the include branch I build a File from fname. If a directory is set and the name is not absolute, I resolve it as new File(m_IncludeDir, fname), and the FileReader then opens that File. One alternative is to store the directory as callback data under a well-known key. That map is meant for data handed to callbacks, though, and an untyped lookup there would invite typos. Another is to prepend a string prefix to fname. That mishandles separators and absolute names, while File(parent, child) and isAbsolute already deal with both.

The field starts as null, and null means the current behaviour. With no directory set, new File(fname) names exactly the same file the FileReader(String) opened before, so existing callers see no difference. The error behaviour also stays the same: a missing file still raises FileNotFoundException from the FileReader constructor. Nested includes go through expand and back into expandToken on the same instance, so they resolve against the same directory. I am not adding any relative-to-the-including-file logic. I also update the comment in the include branch so it still describes where the file is read from.

Here is an example. With setIncludeDirectory(new File("templates")) and the line $$include.head.xp$$, tokSplit yields include, head and xp, so fname is "head.xp". Today that opens head.xp in the working directory. With the change it opens templates/head.xp. For $$include./tmp/a.xp$$ the tokens are include, /tmp/a and xp, so fname is "/tmp/a.xp". That name is absolute and is opened as-is both before and after the change. Without any setter call, both examples open the same files they open today.

A test should pin down three things. A relative include resolves under the configured directory. An absolute include ignores the directory. A parser with no directory set still reads relative to the working directory. Clearing the setting by passing null should also go back to the old lookup, because the check is simply whether the field is null.

@@ -3,6 +3,7 @@
 import com.intuit.payroll.metautil.TestPrintWriter;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
@@ -23,6 +24,19 @@
     private Dictionary m_Macros;
     private Dictionary m_Callbacks;
     private Dictionary m_CallbackData;
+    private File m_IncludeDir;
+
+    /**
+     * @param dir directory against which relative $$include$$ file names are resolved, or null to
+     *            resolve them against the working directory
+     */
+    public void setIncludeDirectory(File dir) {
+	m_IncludeDir = dir;
+    }
+
+    public File getIncludeDirectory() {
+	return m_IncludeDir;
+    }
 
     /**
      * A tag with fewer than two tokens is written to the output as an OOPS marker rather than
@@ -51,7 +65,8 @@
 	    } else if (type.equals("include")) {
 		// The remaining tokens are rejoined with dots to form the file name. For example,
 		// $$include.head.xp$$ reads "head.xp", which is expanded with the same macros and
-		// callbacks.
+		// callbacks. A relative name is looked up in the include directory when one is set,
+		// otherwise in the working directory.
 		String fname = new String();
 
 		for (int i = 1; i < l.size(); i++) {
@@ -61,7 +76,12 @@
 		    fname += (String) l.get(i);
 		}
 
-		FileReader rd = new FileReader(fname);
+		File incFile = new File(fname);
+		if (m_IncludeDir != null && !incFile.isAbsolute()) {
+		    incFile = new File(m_IncludeDir, fname);
+		}
+
+		FileReader rd = new FileReader(incFile);
 		expand(rd, out);
 
 	    } else {
